Page thumbnails in the issue preview have no loading or failure state. When a row is recycled for a page whose thumbnail is still being resolved, the previous page's image stays visible until the new one arrives. If the lookup or the image load fails, the wrong thumbnail stays there for good. The preview should be able to show a configurable placeholder image in all three cases: while loading, on failure and for pages without a thumbnail. Without a placeholder configured, a row should at least go blank rather than show another page's picture.

Today `bindNode` does two different things depending on whether the node has an icon URL. With no URL, it clears the image view with `setImageDrawable(null)`, and the comment there explains that this keeps a recycled row from showing the previous page's thumbnail. With a URL, it starts an Rx chain. The chain resolves a density-specific file on the io scheduler, turns it into a `file://` URL and hands that to Glide on the main thread. Until that chain finishes, the image view is never touched. Its own comment says plainly that on error "the view keeps whatever image it had".

So the no-URL case is handled and the URL case is not. Suppose a holder was showing page 1 and is rebound to a node whose icon URL is, say, "asset://pages/p3.png". Under the present lines, page 1's thumbnail stays on the row labelled page 3 until the file resolves and Glide finishes decoding. If `fetchThumbnail` throws, the error is logged and page 1's picture stays there permanently, under page 3's label and title. The same happens if Glide itself fails to decode the file: no error drawable is configured, so nothing replaces the stale image. Disposing `thumbnailRequest` protects against the old lookup finishing late. It does nothing about what the view shows in the meantime.

What is missing is a loading and failure state, and the natural form is a placeholder the adapter can choose. I want a simple option on the holder: a drawable resource id, held in a new `placeholderRes` field and set through `setPlaceholder(int)`. Zero, the field's default, means no placeholder. In that case the row simply goes blank, which is what the no-URL branch already does today. The adapter creates the holder with `new PageThumbnailViewHolder(v)`, then calls `setContent`, `setIssue` and `bindNode`. A caller that never calls the new setter keeps compiling and gets the blank behaviour.

I take a resource id rather than a `Drawable` on purpose. The same placeholder would be handed to every holder in the list, and one `Drawable` instance cannot safely be shown by several image views at once because it keeps a single callback. `setImageResource` inflates a fresh drawable per view. Glide's `placeholderOf(int)` and `error(int)` also take resource ids directly. I also leave off a resource annotation, so that no new import depends on which annotation package the project uses.

In `bindNode`, right after the existing dispose, I clear any Glide request on the view with `Glide.with(itemView).clear(thumbnailView)` and then show the placeholder. The clear matters because Glide can still have a load in flight from the previous bind. Disposing the Rx chain only stops the file lookup, not a decode that Glide has already started. Without the clear, that decode could still land on the rebound row. After the clear, a small private `showPlaceholder` sets the resource when `placeholderRes` is non-zero and otherwise sets a null drawable.

Because the placeholder is now shown before the branch, the old else branch that only cleared the image has nothing left to do, and I drop it. Its comment about recycled rows moves into the new comment above the clear, widened to cover the pending lookup as well. The comment inside the URL branch currently says the view keeps whatever image it had on error. That becomes false, so it now says the placeholder stays in place.

The error path itself needs no new code. Errors from `fetchThumbnail` or `toFileUrl` arrive through the `observeOn(AndroidSchedulers.mainThread())` stage. By then the placeholder was already set during bind and nothing has replaced it, so `logLoadError` stays a static logger and the subscribe call stays as it is. Failures inside Glide are a separate path. For those, `loadThumbnail` applies a second options object from a new `placeholderOptions()` helper. When a placeholder is configured, the helper returns `RequestOptions.placeholderOf(placeholderRes).error(placeholderRes)`, so Glide shows it while decoding and if decoding fails. When none is configured, it returns an empty `new RequestOptions()`, and Glide behaves as it does now.

I leave the existing `applyDefaultRequestOptions(RequestOptions.fitCenterTransform())` call alone and use `apply` on the request builder for the new options. `applyDefaultRequestOptions` changes the defaults of the request manager for the whole host. Folding the placeholder into it would spread this row's placeholder to every other Glide load in that screen. `apply` scopes it to this one request.

I considered something lighter: only clearing the image at the top of `bindNode`, with no option. That fixes the stale thumbnail, but a preview grid full of empty squares while files resolve looks broken, and the failure case becomes indistinguishable from "still loading". I also considered adding a placeholder only to the Glide request. That covers neither the file-resolution phase, which runs before Glide is involved, nor lookup errors, which never reach Glide. Covering all three states needs both the bind-time placeholder and the Glide options.

There are some edge cases. Changing the placeholder after a bind takes effect on the next bind, which the setter's javadoc says. A node with an empty icon URL now goes through the same `showPlaceholder` call, so it gets the placeholder when one is configured and a blank view otherwise, the same blank as before. `clearListener` still disposes the lookup and drops the node. It does not need to touch the image, because the next bind resets it. There is one behaviour change for callers who never set a placeholder: a row with an icon URL now goes blank at bind instead of briefly keeping the previous image. That is the point of the task, and I mention it there.

For the example above, the new lines give this result. Rebinding the page-1 holder to the page-3 node with a placeholder configured shows the placeholder at once, then page 3's thumbnail when Glide finishes. If the lookup throws, the placeholder stays and a warning is logged. Without a placeholder, the row is blank in both cases instead of showing page 1. A test should bind a holder to one node and rebind it to another whose lookup throws, then check that the image view no longer holds the first thumbnail. It should also check that with `setPlaceholder` called, the view shows that resource both right after `bindNode` and after the failure.

@@ -50,6 +50,12 @@
 
     private Disposable thumbnailRequest;
 
+    /**
+     * Drawable resource shown while a thumbnail resolves, when it fails or when the node has none.
+     * 0 means no placeholder, in which case the image is cleared.
+     */
+    private int placeholderRes;
+
     public PageThumbnailViewHolder(final View root) {
         super(root);
 
@@ -78,18 +84,21 @@
             thumbnailRequest = null;
         }
 
+        // A Glide load started for the previous node may also still be pending. Clearing it and
+        // showing the placeholder stops a recycled row from showing the previous page's thumbnail
+        // while the new one resolves, or when the node has none.
+        Glide.with(itemView).clear(thumbnailView);
+        showPlaceholder();
+
         if (!TextUtils.isEmpty(thumbUrl)) {
             // The file is resolved on the io scheduler and Glide is started on the main thread. An
-            // error is logged and the view keeps whatever image it had.
+            // error is logged and the placeholder stays in place.
             thumbnailRequest = Observable.fromCallable(() -> fetchThumbnail(thumbUrl))
                     .subscribeOn(Schedulers.io())
                     .map(file -> toFileUrl(file))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(url -> loadThumbnail(url),
                             throwable -> logLoadError(throwable));
-        } else {
-            // Clearing the image stops a recycled row from showing the previous page's thumbnail.
-            thumbnailView.setImageDrawable(null);
         }
 
         ViewHelper.setText(labelView, node.getPageLabel());
@@ -116,7 +125,27 @@
         Glide.with(itemView)
                 .applyDefaultRequestOptions(RequestOptions.fitCenterTransform())
                 .load(url)
+                .apply(placeholderOptions())
                 .into(thumbnailView);
+    }
+
+    /**
+     * Options for this row's request only, so the placeholder also covers Glide's own loading and
+     * failure without touching the request manager's defaults.
+     */
+    private RequestOptions placeholderOptions() {
+        if (placeholderRes == 0) {
+            return new RequestOptions();
+        }
+        return RequestOptions.placeholderOf(placeholderRes).error(placeholderRes);
+    }
+
+    private void showPlaceholder() {
+        if (placeholderRes != 0) {
+            thumbnailView.setImageResource(placeholderRes);
+        } else {
+            thumbnailView.setImageDrawable(null);
+        }
     }
 
     private static void logLoadError(final Throwable throwable) throws Exception {
@@ -155,4 +184,12 @@
     public void setIssue(final BaseIssue pageModel) {
         this.pageModel = pageModel;
     }
+
+    /**
+     * Sets the drawable resource shown while a thumbnail resolves, when it cannot be loaded and
+     * when the node has no thumbnail. Takes effect on the next bind; 0, the default, shows nothing.
+     */
+    public void setPlaceholder(final int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
 }
